On the first page of the game grid, what a tile shows and what it acts on can come apart. Tiles are matched to apps by position in a list that can change underneath them. As a result, refreshes close together can mix up the tile colors, a tap or a confirmed removal can hit a neighbouring app, and clearing the page during a color calculation can crash it. A page should show the list as it stood at its last build or refresh, and each tile should act only on the app it shows. Confirming removal of an app already gone, or pressing tiles on a cleared page, should do nothing.

The page ties everything together by position. The worker in getIconColor appends one color after another to allColor, setData reads allColor.get(i) beside mList.get(i), the tap handler reads mList.get(position), and the removal dialog does the same when the user confirms. This only works if neither list moves between those moments, and nothing in these lines guarantees that.

The color list is the most fragile part. updateData clears allColor and starts another thread, but an earlier thread that is still running keeps appending to the same ArrayList. The clear therefore doesn't give the new worker an empty list of its own. Both threads also write to an unsynchronised collection, so even the order of appends is up to chance.

Take six apps A to F on the small grid, where five slots carry a color. The first worker has appended the colors of A and B when updateData clears the list. If that worker appends next, index 0 receives the color of C, and the second worker's colors land somewhere after it. setData then paints A's tile with C's color. If each pass owns its colors, index 0 of the second pass can only be A's color, whatever the first worker does.

There is also a crash. The worker reads mList.size() once and then calls mList.get(i) on the live list, with no try around it. If clearDatas empties the list in between, the get throws on a background thread and nothing there catches it. The program calls clearDatas and updateData from the helper that owns this page, so both can plausibly arrive while a worker is running.

The removal dialog has the worst consequence for a user. Say the dialog opens for position 2, which shows C, and B leaves the list while the question is on screen. When the user confirms, mList.get(2) is now D, so GAME_APP_REMOVE goes out with D's package name. If the list has become shorter than three entries, the same line throws instead. A tap has a milder form of this: between a list change and the next setData, the tile still shows one app while the handler resolves another.

I make each color pass a self-contained piece of data. When it starts, on the calling thread, it copies the page's items from mList, up to INIT_LAYOUT_COUNT, and allocates an array with one color per text slot. The worker touches only that copy and that array, then posts the pass itself to the handler. setData binds from the pass, so the name, icon and color on a tile all come from the same copy.

I considered synchronising allColor, or clearing it at the start of run instead of in updateData. Either would reduce the mixing, but neither stops an old pass from delivering after a newer one, and neither helps the tap and removal paths, which read mList. Copying the items solves the mismatch at its source, and the cost is small because at most eleven references are copied.

Copying brings an obligation, though. Today a late message is fairly harmless because setData reads the live list and hides slots past its end. With a copy, a late message would bring old apps back. So every pass carries a cancelled flag, set when a newer pass starts, when updateData finds an empty list and when clearDatas runs. The handler ignores a cancelled pass. Those callers and the handler are presumably all on the same thread, so the check there is exact. The flag is volatile because the worker also reads it between icons to stop early.

For taps and long presses I keep mShownItems, which setData points at the items of the pass it is binding. The handlers still take a position, but they look it up in that list, so a tap opens the app whose tile was touched. Because mShownItems is replaced only when the tiles are rebound, a change to mList alone no longer redirects a press.

The long press resolves the package name at once and passes it to deleteAppDialog as a string. The question then concerns one fixed app for as long as the dialog stays open. In the example above, confirming sends C, not D. Resolving the name before the vibration also means that on a cleared page the lookup fails first, falls into the existing catch and returns false, so there is no buzz and no dialog.

A fixed name raises a new case: the app may already have left mList when the user confirms. The receiver probably looks the package up, and I would rather not depend on how it treats a missing one. So the confirm handler looks for the package in mList and sends only when it finds it. It returns right after sending, which matters because the receiver may well change the same list synchronously, and continuing the iteration afterwards could throw.

Some behaviour deliberately stays the same. The handler still rebinds every slot after the colors are ready, so names and icons don't appear earlier than before. An empty list in updateData still hides all the layouts and the bottom row, but now it also cancels the pending pass and forgets the shown items. A tap on a cleared page still ends in the existing catch, because mShownItems is empty.

One difference deserves a check in the calling code. Today, items added to the list while the first color pass runs can still appear, since setData reads the list late. From now on they appear only after updateData. That is the rule I want, and the helper does call updateData after changes it considers relevant to this page, but any place that grows the list without doing so still has to be checked.

A test should pin down the orderings. Two quick updateData calls with different lists must leave the tiles with the colors of the second list. clearDatas or an empty updateData during a pass must leave nothing rebound and must not throw on the worker. With the dialog open on C, removing B and confirming must send C, while removing C and confirming must send nothing. A tap made after a list change but before the refresh must start the app the tile shows.

@@ -3,9 +3,10 @@
  * slot's views by the id arrays from GameBoosterFirstViewHelper, and fills the slots from the
  * shared GameItem list. The constructor caches the views and registers GloblLayout to size the
  * rows once the root is measured. When the list has items, it also starts a worker thread that
- * averages icon colors into allColor. The thread's message to handler then runs setData on the
- * constructing thread, which binds data and listeners. updateData repeats the color pass and
- * clearDatas empties the list and the caches; a tap counts a start and opens BoosterActivity,
+ * averages icon colors for a copy of the page's items. The thread's message to handler then runs
+ * setData on the constructing thread, which binds that copy and the listeners. updateData starts
+ * a new color pass in place of any unfinished one, and clearDatas empties the list and the
+ * caches; a tap counts a start for the app the tile shows and opens BoosterActivity,
  * while a long press offers removal.
  */
 package com.jalnerel.mobilecare.helper;
@@ -60,8 +61,14 @@
 	// 游戏item数据源的起始序号, 用来标识这个View展示的数据范围，如从第x到y 个数据.
 	private int dataStartIndex;
 
-	// 加载数据后收集的游戏icon的主色调
-	private List<Integer> allColor = new ArrayList<Integer>();
+	// 最近一次启动的取色任务, 被取消后它的结果不再显示.
+	private ColorPass mColorPass;
+
+	/**
+	 * Items the tiles show right now, index i for slot i. Taps and long presses look up their app
+	 * here and not in mList, which may already have changed since the tiles were bound.
+	 */
+	private List<GameItem> mShownItems = new ArrayList<GameItem>();
 
 	/**
 	 * Root inflated in the constructor; every cached slot view is looked up inside it, and getView
@@ -101,7 +108,7 @@
 	/**
 	 * Number of leading slots that also carry a color block, a name and a use count (7 big, 5
 	 * small); later slots show only an icon and sit in mBottomGroup. It also bounds how many
-	 * colors the worker computes, so allColor index i matches slot i.
+	 * colors the worker computes, so color index i of a pass matches slot i.
 	 */
 	private int INIT_TEXTVIEW_COUNT = 0;
 
@@ -130,15 +137,20 @@
 
 	/**
 	 * Created during construction with the no-argument constructor, so it is bound to the looper
-	 * of the thread that built this object; any message, whatever its what value, reruns setData
-	 * there once the color thread finishes.
+	 * of the thread that built this object; each message carries the finished ColorPass in obj,
+	 * and setData binds it there unless the pass was cancelled in the meantime.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			ColorPass pass = (ColorPass) msg.obj;
+			if (pass.cancelled) {
+				// 数据已刷新或清空, 丢弃过期的结果.
+				return;
+			}
 			// 处理图片,同步到UI线程中
-			setData();
+			setData(pass);
 		}
 	};
 
@@ -303,31 +315,30 @@
 	 */
 
 	private void getIconColor() {
-		// Averaging each bitmap's pixels runs off the calling thread; the worker only appends to
-		// allColor, and setData reads it after the message arrives.
-		new Thread() {
-
-			public void run() {
-				int size = mList.size();
-				for (int i = 0; i < INIT_TEXTVIEW_COUNT; i++) {
-					// Only the first min(size, INIT_TEXTVIEW_COUNT) items get a color, e.g. 3
-					// items on the small grid give 3 colors and 12 items give 5.
-					if (size > i) {
-						allColor.add(ImageUtils.bitmapGetAvePixelColor(mList
-								.get(i).getIcon()));
-					}
-				}
-				// 同步到UI线程去做界面的显示
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		// A newer pass replaces an unfinished one, so only the latest list reaches the tiles.
+		cancelColorPass();
+		// Averaging each bitmap's pixels runs off the calling thread; the items are copied here,
+		// before the worker starts.
+		mColorPass = new ColorPass(mList);
+		new Thread(mColorPass).start();
+	}
+
+	/**
+	 * 取消未完成的取色任务, 它的结果不会再显示到界面上.
+	 */
+	private void cancelColorPass() {
+		if (mColorPass != null) {
+			mColorPass.cancelled = true;
+			mColorPass = null;
+		}
 	}
 
 	/**
 	 * 根据位置对应不同的模栏进行设置
 	 */
-	private void setData() {
-		int size = mList.size();
+	private void setData(ColorPass pass) {
+		mShownItems = pass.items;
+		int size = mShownItems.size();
 		// Tracks whether the bottom row has been hidden in this pass, so it is hidden at most
 		// once.
 		boolean isBottomGroupSetTag = false;
@@ -336,11 +347,11 @@
 			try {
 				ViewGroup viewLayout = allLayout.get(i);
 
-				// Slot i always shows mList.get(i), counting from index 0; slots past the list
+				// Slot i always shows item i of the pass, counting from index 0; slots past its
 				// size are hidden, e.g. 6 items on the small grid leave slots 6 to 8 invisible.
 				if (size > i) {
-					// 根据i的变化获取用到mlist.get(i)里的数据
-					final GameItem item = mList.get(i);
+					// 根据i的变化获取用到mShownItems.get(i)里的数据
+					final GameItem item = mShownItems.get(i);
 					viewLayout.setVisibility(View.VISIBLE);
 
 					if (i < INIT_TEXTVIEW_COUNT) {
@@ -353,9 +364,9 @@
 							isBottomGroupSetTag = true;
 						}
 
-						// Needs the color thread to have filled index i; if it has not, the catch
-						// below skips this slot.
-						int color = allColor.get(i);
+						// The pass computed one color for each of its text slots, so index i
+						// belongs to this very item.
+						int color = pass.colors[i];
 						String packageName = item.extractPackageName();
 						int count = mGbEngine.getStartCount(packageName);
 						ImageView colorView = allColorImageView.get(i);
@@ -385,7 +396,7 @@
 					viewLayout.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
-				// 有可能mList在清空后这里还会访问到,造成数组越界异常.
+				// 有可能控件缓存在清空后这里还会访问到,造成数组越界异常.
 				e.printStackTrace();
 				// A failed slot skips the listener setup below, so this pass gives it no click
 				// handlers.
@@ -404,8 +415,8 @@
 	}
 
 	/**
-	 * The handler reads the item when tapped, not when bound, so list changes after setData show
-	 * up here; an out-of-range position is caught.
+	 * The handler starts the app the tile shows, even if mList has changed since setData; an
+	 * out-of-range position, as after clearDatas, is caught.
 	 */
 	private void onItemClick(final int position) {
 
@@ -414,7 +425,8 @@
 			public void onClick(View v) {
 
 				try {
-					String packageName = mList.get(position).extractPackageName();
+					String packageName = mShownItems.get(position)
+							.extractPackageName();
 					// Adds one before addStartCount, so the label shows the count after this
 					// start: a stored 1 becomes 2 and switches to the plural string.
 					int count = mGbEngine.getStartCount(packageName) + 1;
@@ -447,7 +459,7 @@
 					}
 
 				} catch (Exception e) {
-					// 有可能mList在清空后这里还会访问到,造成数组越界异常.
+					// 有可能mShownItems在清空后这里还会访问到,造成数组越界异常.
 					e.printStackTrace();
 				}
 
@@ -468,10 +480,15 @@
 					@Override
 					public boolean onLongClick(View v) {
 						try {
+							// Resolved first, so a cleared page neither buzzes nor asks, and the
+							// dialog stays tied to the app that was pressed.
+							String packageName = mShownItems.get(position)
+									.extractPackageName();
+
 							mVibrator.vibrate(100);
 							v.startAnimation(mShakeAnimation);
 
-							deleteAppDialog(position);
+							deleteAppDialog(packageName);
 							return true;
 						} catch (Exception e) {
 
@@ -485,10 +502,11 @@
 	/**
 	 * 删除单个程序
 	 * 
-	 * @param position
-	 */
-
-	private void deleteAppDialog(final int position) {
+	 * @param packageName
+	 *            长按时图标框所显示应用的包名
+	 */
+
+	private void deleteAppDialog(final String packageName) {
 		FreeRockDialog mFreeRockDialog = new FreeRockDialog(mContext);
 		mFreeRockDialog.setMessage(R.string.gb_delete_content);
 		mFreeRockDialog.setPositiveButton(
@@ -498,11 +516,17 @@
 					@Override
 					public void onClick(Button btn) {
 						// No removal happens here: the package name is sent as GAME_APP_REMOVE
-						// under the key param1 for the message's receivers, and the position is
-						// resolved against mList only when the user confirms.
-						SystemMessage.getInstance().send(
-								SystemMessage.GAME_APP_REMOVE, "param1",
-								mList.get(position).extractPackageName());
+						// under the key param1 for the message's receivers, and only if the app
+						// is still in mList when the user confirms.
+						for (GameItem item : mList) {
+							if (packageName.equals(item.extractPackageName())) {
+								SystemMessage.getInstance().send(
+										SystemMessage.GAME_APP_REMOVE,
+										"param1", packageName);
+								// The receivers may change mList, so the loop must not go on.
+								return;
+							}
+						}
 					}
 				});
 		mFreeRockDialog.setNegativeButton(mContext.getString(R.string.cancel),
@@ -550,6 +574,9 @@
 
 		// An empty list hides every slot and the bottom row without starting a color pass.
 		if (mList.isEmpty() || mList == null) {
+			// 未完成的取色任务持有旧数据, 必须取消, 否则会重新显示出来.
+			cancelColorPass();
+			mShownItems.clear();
 			// 所有Layout数据设为不可见状态.
 			for (int i = 0; i < INIT_LAYOUT_COUNT; i++) {
 				allLayout.get(i).setVisibility(View.INVISIBLE);
@@ -558,12 +585,7 @@
 			mBottomGroup.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// 清除缓存List中的所有颜色值，然后重新获取色调值.
-		if (allColor != null) {
-			// The worker only appends, so without this clear setData would read the old colors at
-			// indices 0 and up.
-			allColor.clear();
-		}
+		// 重新获取色调值, 每次任务都有自己的颜色数组, 无需清除旧值.
 		// The new pass ends with a handler message, which reruns setData and rebinds every slot.
 		getIconColor();
 
@@ -575,9 +597,10 @@
 	 */
 	public void clearDatas() {
 		Logger.d("clear datas");
+		cancelColorPass();
+		mShownItems.clear();
 		if (!mList.isEmpty()) {
 			mList.clear();
-			allColor.clear();
 		}
 		allLayout.clear();
 		allColorImageView.clear();
@@ -585,6 +608,45 @@
 		allTextView.clear();
 		allUseTextView.clear();
 
+	}
+
+	/**
+	 * One color calculation together with the items it was made for. The items are copied from the
+	 * shared list on the thread that creates the pass, so the worker never reads a list that
+	 * others may change, and setData gets names, icons and colors that belong together.
+	 */
+	private class ColorPass implements Runnable {
+
+		// 本次任务对应的应用, 最多为一页的数量.
+		final List<GameItem> items;
+
+		// 与items前几项一一对应的主色调.
+		final int[] colors;
+
+		// Set on the handler's thread and also read by the worker, hence volatile.
+		volatile boolean cancelled = false;
+
+		ColorPass(List<GameItem> data) {
+			int count = Math.min(data.size(), INIT_LAYOUT_COUNT);
+			items = new ArrayList<GameItem>(data.subList(0, count));
+			// Only text slots get a color, e.g. 3 items on the small grid give 3 colors and 12
+			// items give 5.
+			colors = new int[Math.min(count, INIT_TEXTVIEW_COUNT)];
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < colors.length; i++) {
+				if (cancelled) {
+					// 结果已经不需要了.
+					return;
+				}
+				colors[i] = ImageUtils.bitmapGetAvePixelColor(items.get(i)
+						.getIcon());
+			}
+			// 同步到UI线程去做界面的显示
+			handler.sendMessage(handler.obtainMessage(0, this));
+		}
 	}
 
 	/**
